While attached, the article list prepares views ahead of time only for the plain rich text item. The header, body and footer variants of a rich text article are always inflated on the main thread at the moment they scroll in, so they get none of that benefit. Prepare views in the background for all four rich text layouts, keeping five for the plain one and without stalling attachment. A view that finishes inflating after the list has been detached must be dropped, because today it stays in the pool and can turn up in a later attachment with the wrong context.

On attachment the adapter creates an AsyncLayoutInflater and sends it five requests, all for knowledge_article_richtext_list_item. Each callback appends its view to richTextHolderPool, and richTextVh polls that list before it falls back to creatVh. The three sibling functions, richTextHeaderVh, richTextBodyVh and richTextFooterVh, call creatVh directly, so their layouts are always inflated synchronously while the holder is being created.

That is an odd split. Judging by the names, the header, body and footer layouts are the pieces of an article that is shown as several items, which probably means the longer ones. Those are the articles where several rich text holders are created close together, and they are exactly the ones that get no prepared views.

There is a second weakness in the same code. onDetachedFromRecyclerView clears richTextHolderPool so that views tied to the old context are not reused, but clearing only affects views that have already arrived. An inflation still queued or running at that moment delivers its view later, and the callback appends it without any check. The comment above the clear states an intention that the code does not fully keep, and serving more layouts would widen that gap, so I want to solve both together.

A concrete case for the first problem: the list is attached, all background work has finished, and a header item is needed. Under the present lines richTextHolderPool holds five views, none of them usable for a header, and richTextHeaderVh inflates a new one on the main thread. With the new lines the prepared views for knowledge_article_richtext_list_header_item number two, preInflatedVh polls one of them, and only the binding is left to do at that point.

A concrete case for the second: the adapter is detached after two of the five callbacks have run. Today the two views are cleared, the remaining three arrive afterwards, and the pool again holds three views inflated with the old context. If the adapter is then attached to a RecyclerView with another context, richTextVh takes those three first, since they sit at the head of the list. With the new lines, two views have arrived, one request is in flight and eleven are still waiting. release discards the two and the eleven, and the one in flight is ignored when it reports back.

The simplest extension would be three more LinkedList fields and three more loops. I reject that because the late callback problem would then exist four times, and because views must never cross between layouts, which is easier to guarantee with one structure keyed by layout id. A single mixed list would be worse still, since a polled view could belong to the wrong layout and its binding would not match the item.

For late callbacks I considered a boolean on the adapter that says whether it is attached. It fails when the adapter is detached and quickly attached again: the flag is true once more when an old callback arrives, and the stale view gets in. An object per attachment avoids this. PreInflatedViews is created on attach and released on detach, and its callback refers to that instance, so an old result can only reach an old, released object.

The number of requests needs care. As far as I know, AsyncLayoutInflater puts its requests into a bounded queue shared by the process, and enqueuing blocks the caller once that queue is full. Five requests are harmless, but fourteen sent in one loop from onAttachedToRecyclerView could hold up the main thread, which would defeat the purpose. I therefore send one request at a time and ask for the next layout from the callback of the previous one. The price is a hop through the main thread between inflations, so the five plain views may be ready slightly later than when all of them are queued at once. I accept that, and I keep the plain layout first in the order so that it is not pushed back by the others.

The counts are a judgement. The plain layout keeps its five. A split article probably has one header and one footer around any number of bodies, so I take two headers, five bodies and two footers, fourteen views in total. That is nine more inflated views per attachment than now, which costs some memory even when no split article appears. The counts sit in one table, so they are easy to tune once someone measures them on real content.

I do not refill the pool after a view is taken. Every replacement would be one more view than the list needs, and once holders start being recycled, fewer new ones should be created anyway. The prepared views exist to smooth the start, and an empty list for a layout simply leads to creatVh, as it does for the plain layout today.

Error handling keeps its present meaning: an exception thrown by the inflate call is logged with Timber.d and that view is skipped. With chained requests there is a trap, because a failed request never produces a callback and the chain would stop there. So requestNext loops: it returns after a request has been accepted, and after an exception it moves on to the next pending layout.

No locking is needed. The callback is delivered on the main thread, and attach, detach and holder creation run there too, so pendingLayouts, readyViews and the released flag are only touched from one thread. The RecyclerView still serves only as the source of layout params and is not given the prepared views as children. PreInflatedViews does hold a reference to it, but the adapter drops the instance on detach, so at most an inflation in flight keeps it alive for a moment longer.

For callers nothing changes in how the adapter is used. SectionDependencyHolder constructs it with a presenter and the withBottomEmptyHolder argument, and I add no constructor parameter. Holders made from prepared views receive the same bindingVariables as those from creatVh. I assume the three part layouts can be bound from an existing view in the same way as the plain one. That is very likely, because creatVh already obtains a binding for them, but it is worth checking on a device.

A test should pin down three things. After the callbacks have run, a holder of each rich text type uses a view prepared for its own layout, and a sixth plain holder falls back to normal inflation. After a detach, a callback that arrives late leaves nothing behind for the next attachment. When one inflate call throws, the remaining layouts are still requested. The class description at the top also has to speak of all four layouts, since its mention of five views no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Shows article list items in a RecyclerView, creating a view holder per article view type and
  * handing every holder the same binding variables: the click handler, a nested view pool and a
- * rich view pool. While attached, it pre-inflates five rich text item views in the background and
- * hands them out before inflating new ones, and it keeps a PrecomputedRichViewPool tied to the
- * RecyclerView context. Rich text views are released when their holders are recycled. Detaching
- * clears all pools, so attach and detach calls must come in pairs. Sticky header data is read from
- * the model of the holder currently laid out at a position.
+ * rich view pool. While attached, it pre-inflates views for all four rich text layouts in the
+ * background, one after another, and hands them out before inflating new ones. It also keeps a
+ * PrecomputedRichViewPool tied to the RecyclerView context. Rich text views are released when their
+ * holders are recycled. Detaching clears all pools and drops views whose inflation ends later, so
+ * attach and detach calls must come in pairs. Sticky header data is read from the model of the
+ * holder currently laid out at a position.
  */
 package ru.gardetra.sbis.knowledge.articlelist.list.ui.adapter
 
@@ -45,10 +46,10 @@
     : Crud3Adapter(), StickyHeaderInfoProvider<ArticleStickyHeaderInfoHolder> {
 
     /**
-     * Filled by onAttachedToRecyclerView; richTextVh takes views from the head and falls back to
-     * normal inflation when the pool is empty.
-     */
-    private val richTextHolderPool: LinkedList<View> = LinkedList()
+     * Created anew by every onAttachedToRecyclerView and null while detached. The rich text holders
+     * take their views from it and fall back to normal inflation when it has none for their layout.
+     */
+    private var preInflatedViews: PreInflatedViews? = null
     private val recycledViewPool: CollectionView.RecycledViewPool = CollectionView.RecycledViewPool()
     /**
      * Holds up to CACHE_SIZE entries and is attached to a context only between
@@ -77,23 +78,9 @@
         // Keeps only one off-screen view in RecyclerView's own cache, so scrolled-out holders
         // reach the recycled pool, and onViewRecycled, sooner.
         recyclerView.setItemViewCacheSize(1)
-        val inflater = AsyncLayoutInflater(recyclerView.context)
-        // Runs five inflations, 0 through 4 inclusive. Each finished view arrives later on the
-        // main thread through the callback, so the pool can still be empty when the first rich
-        // text holders are requested.
-        for (i in 0..4) {
-            try {
-                // The RecyclerView is passed as parent only to build layout params; the view is
-                // not added to it.
-                inflater.inflate(R.layout.knowledge_article_richtext_list_item, recyclerView) { view, _, _ ->
-                    richTextHolderPool += view
-                }
-            } catch (e: Exception) {
-                // A failed inflate request is logged and skipped, leaving the pool with fewer
-                // views.
-                Timber.d(e)
-            }
-        }
+        // The views arrive later, so there can still be none when the first rich text holders are
+        // requested.
+        preInflatedViews = PreInflatedViews(recyclerView).also { it.start() }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -101,7 +88,10 @@
         // Cleared so that views tied to this RecyclerView's context are not reused after
         // detaching.
         recycledViewPool.clear()
-        richTextHolderPool.clear()
+        // An inflation still running reports back after this point; the released instance ignores
+        // its view.
+        preInflatedViews?.release()
+        preInflatedViews = null
         richViewPool.detach()
     }
 
@@ -180,27 +170,17 @@
     private fun paperclipVh(parent: ViewGroup) =
         creatVh(R.layout.knowledge_article_attachment_brief_list_item, parent)
 
-    private fun richTextVh(parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
-        // poll returns null on an empty pool instead of throwing.
-        val richTextItem = richTextHolderPool.poll()
-        richTextItem?.let {
-            // A pooled view is bound as it is, and parent is not used for it.
-            return UniversalViewHolder(
-                UniversalTwoWayPaginationAdapter.createBinding(richTextItem),
-                bindingVariables
-            )
-        }
-        return creatVh(R.layout.knowledge_article_richtext_list_item, parent)
-    }
+    private fun richTextVh(parent: ViewGroup) =
+        preInflatedVh(R.layout.knowledge_article_richtext_list_item, parent)
 
     private fun richTextHeaderVh(parent: ViewGroup) =
-        creatVh(R.layout.knowledge_article_richtext_list_header_item, parent)
+        preInflatedVh(R.layout.knowledge_article_richtext_list_header_item, parent)
 
     private fun richTextBodyVh(parent: ViewGroup) =
-        creatVh(R.layout.knowledge_article_richtext_list_body_item, parent)
+        preInflatedVh(R.layout.knowledge_article_richtext_list_body_item, parent)
 
     private fun richTextFooterVh(parent: ViewGroup) =
-        creatVh(R.layout.knowledge_article_richtext_list_footer_item, parent)
+        preInflatedVh(R.layout.knowledge_article_richtext_list_footer_item, parent)
 
     private fun descriptionVh(parent: ViewGroup) =
         creatVh(R.layout.knowledge_article_description_list_item, parent)
@@ -221,13 +201,90 @@
         creatVh(R.layout.knowledge_article_widget_description_list_item, parent)
 
     /**
+     * Uses a view inflated beforehand for layoutId when there is one, otherwise inflates it now.
+     */
+    private fun preInflatedVh(@LayoutRes layoutId: Int, parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> {
+        val view = preInflatedViews?.poll(layoutId) ?: return creatVh(layoutId, parent)
+        // A prepared view is bound as it is, and parent is not used for it.
+        return UniversalViewHolder(UniversalTwoWayPaginationAdapter.createBinding(view), bindingVariables)
+    }
+
+    /**
      * Every holder built here gets the shared bindingVariables.
      */
     private fun creatVh(@LayoutRes layoutId: Int, parent: ViewGroup): AbstractViewHolder<UniversalBindingItem> =
         UniversalViewHolder(UniversalTwoWayPaginationAdapter.createBinding(layoutId, parent), bindingVariables)
+
+    /**
+     * Item views inflated in the background during one attachment to a RecyclerView, kept apart by
+     * layout id. Its methods and callbacks run on the main thread. An instance is not used again
+     * after release.
+     */
+    private class PreInflatedViews(private val parent: RecyclerView) {
+
+        private val inflater = AsyncLayoutInflater(parent.context)
+        private val pendingLayouts = LinkedList<Int>()
+        private val readyViews = SparseArray<LinkedList<View>>()
+        private var released = false
+
+        fun start() {
+            for ((layoutId, count) in PRE_INFLATED_LAYOUTS) {
+                repeat(count) { pendingLayouts += layoutId }
+            }
+            requestNext()
+        }
+
+        /**
+         * Returns null when no view is ready for layoutId.
+         */
+        fun poll(@LayoutRes layoutId: Int): View? = readyViews.get(layoutId)?.poll()
+
+        fun release() {
+            released = true
+            pendingLayouts.clear()
+            readyViews.clear()
+        }
+
+        /**
+         * Keeps a single request in flight, because AsyncLayoutInflater has a bounded queue and
+         * blocks the calling thread when it is full.
+         */
+        private fun requestNext() {
+            while (pendingLayouts.isNotEmpty()) {
+                val layoutId = pendingLayouts.removeFirst()
+                try {
+                    // The RecyclerView is passed as parent only to build layout params; the view is
+                    // not added to it.
+                    inflater.inflate(layoutId, parent) { view, _, _ -> onInflated(layoutId, view) }
+                    return
+                } catch (e: Exception) {
+                    // A failed request gets no callback, so it is logged and the next one is tried.
+                    Timber.d(e)
+                }
+            }
+        }
+
+        private fun onInflated(@LayoutRes layoutId: Int, view: View) {
+            if (released) {
+                return
+            }
+            val views = readyViews.get(layoutId)
+                ?: LinkedList<View>().also { readyViews.put(layoutId, it) }
+            views.add(view)
+            requestNext()
+        }
+    }
 
     companion object {
         // Entry count passed to PrecomputedRichViewPool.
         private const val CACHE_SIZE = 400
+
+        // Layouts to inflate in the background, in this order, with the number of views for each.
+        private val PRE_INFLATED_LAYOUTS = listOf(
+            R.layout.knowledge_article_richtext_list_item to 5,
+            R.layout.knowledge_article_richtext_list_header_item to 2,
+            R.layout.knowledge_article_richtext_list_body_item to 5,
+            R.layout.knowledge_article_richtext_list_footer_item to 2
+        )
     }
 }
